When an app open ad is about to appear, nothing on screen warns the user. On returning to the app, or on a screen waiting for the ad, the full-screen ad just covers whatever the user was looking at. That feels like the app has jumped somewhere unexpected.

The current screen should briefly show a small, non-dismissable "Loading ad..." notice just before the ad opens. It must go away as soon as the ad appears, fails to show or is closed. It must never appear when no ad is actually shown, and it must not crash if the screen is already closing.

Right now the show path inside AppOpenAdManager draws nothing of its own. Once isAdAvailable() passes and AdUtils.canAdImpressionsInterval(activity) allows it, the manager sets a FullScreenContentCallback, marks isShowingAd true, resets the ad counters and calls appOpenAd.show(activity) straight away. The only visible change is the ad's own activity replacing the current one. This path runs from the foreground hook and also from the public showAdIfAvailable that the splash screen waits on. In both cases the user gets a full-screen ad with no transition, and on a return to the foreground it lands on top of whatever screen currentActivity points to.

The cause is simply that there is no presentation step between "an ad will be shown" and "the ad is shown." I want a short-lived notice that belongs to the same activity the ad is shown on. It should appear right before show() and go away at every point where the ad's lifecycle ends or moves on.

I will keep the notice entirely inside AppOpenAdManager, next to the state it depends on. I will hold it in a new private Dialog field of that class. Only this class knows exactly when isShowingAd flips and which callbacks end a show, so the notice is tied to those same moments. Two small private helpers cover it. One builds and shows the notice on the given activity. The other dismisses it if present and clears the field. The show branch calls the first helper just before appOpenAd.show(activity). onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each call the second.

The notice has to be built in code. The file has no layout or string resources it could point at, and the change should stay within this class. So the helper creates a horizontal LinearLayout with a ProgressBar and a TextView that reads "Loading ad...". It puts that in a Dialog with no title, non-cancelable, on a transparent window background, so only the white box shows. That needs a handful of new imports: Dialog, Color, ColorDrawable, Gravity, Window, LinearLayout, ProgressBar and TextView. All are platform classes. Padding is computed from the display density, so the box looks the same across screens. At 440 dpi the density is 2.75, and (int)(24 * 2.75) gives 66 px of padding. On a density-3 screen it gives 72 px.

The code itself suggests other ways to do this. One is to show the notice and post the actual show() call after a fixed delay, as some apps do for a "welcome back" screen. I am not doing that. isShowingAd, AdUtils.resetAdCounter and set_previous_load_time_mills are all deliberately set before show(), and a delay would open a window where those are updated but nothing is on screen yet. It would also hold up the splash screen, which waits on onShowAdComplete, for no reason. Another option is the framework ProgressDialog, but it is deprecated, and a plain Dialog with a custom content view is just as short. Reusing currentActivity directly is also wrong. The public showAdIfAvailable passes its own activity argument, and the notice must sit on the activity that show() is given.

The main edge case is the activity's window no longer being usable. The foreground path shows on currentActivity, which was recorded at its last start and may already be finishing. Showing a dialog on such an activity can throw a window-token exception. So the show helper returns early when the activity is null or isFinishing(). It also wraps the whole build in a try/catch that prints the stack trace and leaves the field null, which matches how this file handles failures elsewhere. If the notice cannot be shown, the ad still shows as it does today.

Dismissal has the mirror problem. By the time onAdDismissedFullScreenContent fires, the host activity may have been destroyed, and dismissing a dialog whose window is gone can throw. The hide helper therefore checks isShowing(), dismisses inside a try/catch, and always clears the field afterwards. That also makes it safe to call more than once. In the normal flow it runs in onAdShowedFullScreenContent first, then again in onAdDismissedFullScreenContent, and the second call sees a null field and returns. The show helper also calls hide first, so a leftover notice from an earlier attempt is never orphaned.

Timing against activity tracking stays as it is. isShowingAd is still set true before show(), so onActivityStarted keeps currentActivity frozen while the ad activity starts. The notice lives on the original activity, not the ad's, and by the time the user returns from the ad it has already been dismissed by the showed or failed callback. Clearing the field on hide also drops the activity reference the Dialog holds, so the manager does not keep a finished activity alive between shows.

Nothing changes on the paths where no ad is shown. If isShowingAd is already true, the method still returns before reaching the show branch. If no fresh ad exists, it still completes the listener and starts a load. If the impression interval check fails, the else branch still completes the listener at once. In none of these does the show helper run, so the user never sees "Loading ad..." followed by nothing. The public showAdIfAvailable on the application and its listener contract are untouched, so the splash screen still gets onShowAdComplete at exactly the same moments.

Take an example. The app comes back to the foreground with a two-hour-old cached ad and the interval check passes. Today, onMoveToForeground leads to appOpenAd.show(currentActivity), and the ad simply covers the screen. With the new lines, a white box with a spinner and "Loading ad..." appears on currentActivity first. The ad activity then opens over it, and onAdShowedFullScreenContent removes the box. In a second case the cached ad is four hours old, which fails the freshness check at exactly the 14,400,000 ms limit. There the flow goes to the load branch just as it does today, and no notice appears.

A test should check three things. First, after the show branch runs, a dialog is showing on the given activity until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent fires, and after either one no dialog is showing. Second, when canAdImpressionsInterval returns false or no ad is available, no dialog is ever created. Third, with an activity that reports isFinishing(), the show branch still calls appOpenAd.show without throwing and leaves the field null. The hide path should also be exercised twice in a row to confirm it is harmless.

@@ -11,15 +11,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,6 +293,11 @@
          * doesn't matter.
          */
         private long loadTime = 0;
+        /**
+         * Small "Loading ad..." notice shown on the host activity just before show(); removed once
+         * the ad is shown, fails to show or is dismissed.
+         */
+        private Dialog loadingDialog = null;
 
         public AppOpenAdManager() {
         }
@@ -414,6 +427,67 @@
         }
 
         /**
+         * Covers the activity with a small "Loading ad..." card so the full screen ad does not
+         * appear without warning. Skipped when the activity can no longer host a window.
+         */
+        private void showLoadingDialog(final Activity activity) {
+            hideLoadingDialog();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int padding = (int) (24 * density);
+
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setBackgroundColor(Color.WHITE);
+
+                ProgressBar progressBar = new ProgressBar(activity);
+                layout.addView(progressBar);
+
+                TextView message = new TextView(activity);
+                message.setText("Loading ad...");
+                message.setTextColor(Color.BLACK);
+                message.setTextSize(16);
+                message.setPadding(padding, 0, 0, 0);
+                layout.addView(message);
+
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(layout);
+                dialog.setCancelable(false);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                dialog.show();
+                loadingDialog = dialog;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Removes the loading notice if it is still on screen; safe to call more than once.
+         */
+        private void hideLoadingDialog() {
+            if (loadingDialog == null) {
+                return;
+            }
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+
+        /**
          * Used for automatic shows where nothing waits on completion, so a no-op listener is
          * passed.
          */
@@ -459,6 +533,7 @@
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 Debug.e(LOG_TAG, "onAdDismissedFullScreenContent.");
+                                hideLoadingDialog();
                                 onShowAdCompleteListener.onShowAdComplete();
                             }
 
@@ -467,12 +542,14 @@
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 Debug.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                                hideLoadingDialog();
                                 onShowAdCompleteListener.onShowAdComplete();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Debug.e(LOG_TAG, "onAdShowedFullScreenContent.");
+                                hideLoadingDialog();
                             }
                         });
                 // Set before show() so activity starts and foreground events during presentation
@@ -482,6 +559,8 @@
                 // show.
                 AdUtils.resetAdCounter(activity);
                 AdUtils.set_previous_load_time_mills(activity, System.currentTimeMillis());
+                // Tells the user an ad is coming; the callbacks above remove the notice.
+                showLoadingDialog(activity);
                 appOpenAd.show(activity);
             } else {
                 onShowAdCompleteListener.onShowAdComplete();
